When a received frame is refused, callers only get a `TrameInvalide` whose French message says why: missing line, too long, malformed, or wrong checksum. Code that wants to act differently depending on the reason, for example telling a frame damaged in transit apart from one written in the wrong format, has to compare message strings, which breaks as soon as a wording changes. The refusal should carry a machine-readable reason that callers can test. Existing messages, the accepted frames and the current constructor must stay exactly as they are.

Today `decoder` can reject a line in four distinct ways, and each one throws a `TrameInvalide` built from a message string. A null line gives "Trame absente". A line whose UTF-8 size is greater than or equal to `TAILLE_MAX` gives "Trame trop longue". A line that fails the layout check gives "Trame mal formée": no `PREFIXE`, fewer than `PREFIXE.length() + 10` characters, or no space after the eight checksum digits. A well-laid-out line whose checksum differs from the CRC32 of its JSON gives "Somme de contrôle fausse". The exception class keeps nothing but that message.

These four cases mean different things to the program. A wrong checksum on an otherwise correct frame points to damage in transit. The other side spoke the right format, and asking again or counting the incident as line noise makes sense. A malformed frame more likely means the peer speaks another version of the protocol, or that the stream is out of step. Callers in the protocol and in the emulator catch `TrameInvalide` together with `JacksonException`. The only way for them to tell the cases apart is `getMessage()`, and those texts are prose meant for people.

The gap, then, is that the reason exists in `decoder` at the moment of the throw and is lost right afterwards. I want to keep it as a value. A small enumeration nested in `TrameInvalide` does this. I call it `Motif`, with `ABSENTE`, `TROP_LONGUE`, `MAL_FORMEE` and `SOMME_FAUSSE`. Each of the four throws in `decoder` passes the matching constant along with the same message as before. A `motif()` accessor gives it back.

I considered making `TrameInvalide` the root of four subclasses, one per reason. That would need removing `final` from the class and adding four types for what is really one piece of data. A `switch` over the reason also reads better than a row of `instanceof` tests or of separate catch clauses. The enum stays within the exception it describes and leaves the class final.

Compatibility matters because `TrameInvalide(String)` is public, and other code may build the exception that way. I keep that constructor. It delegates to the new two-argument one with a fifth constant, `NON_PRECISEE`. That way `motif()` never returns null, and a caller's `switch` doesn't have to guard against it. Messages stay identical, so any check on `getMessage()` still sees the same strings: "Trame absente", "Trame trop longue", "Trame mal formée", "Somme de contrôle fausse". I add the new field as `final`. The serial version stays at `1L`, since adding a field is a compatible change for default serialization.

The limit check needs some care so that the constant is documented correctly. The condition is `>= TAILLE_MAX` on the bytes of the line after the line end is removed. So a line of exactly `TAILLE_MAX` bytes without its newline is already `TROP_LONGUE`. The Javadoc on the constant says the line "reaches" the limit, not that it exceeds it, so that it matches the comparison. The ordering also matters. The null test comes first and the size test comes before the layout test, so an oversized line that is also malformed reports `TROP_LONGUE`. I keep that order and only label each branch.

Here are some examples with their values. `decoder(null)` today throws a `TrameInvalide` with message "Trame absente". Afterwards it throws the same message with `motif()` equal to `ABSENTE`. `decoder("SIM1 {}")` has seven characters, fewer than the fifteen required. It throws "Trame mal formée" today, and afterwards the same with `MAL_FORMEE`. A frame produced by `encoder("{\"id\":1}")` with a single JSON character altered keeps a correct layout. It fails only on the checksum comparison, so the message stays "Somme de contrôle fausse" and the reason becomes `SOMME_FAUSSE`. A valid frame still returns its JSON unchanged, because the success path is untouched.

`encoder` throws `IllegalArgumentException` rather than `TrameInvalide`, since its failures are caller mistakes and not bad data received from the link. I leave it as it is. The reason only concerns refused input.

Two comments have to follow. The header comment describing `decoder` should mention that each refusal now states its reason. The `@throws` clause on `decoder` should point to `motif()`, so that readers of the Javadoc find the accessor.

A test should pin down the reason for each of the four paths in `decoder`. Null gives `ABSENTE`. A line of `TAILLE_MAX` ASCII characters gives `TROP_LONGUE`, which pins the boundary at equality. "SIM1 {}" gives `MAL_FORMEE`. A damaged checksum gives `SOMME_FAUSSE`. Each case should also check that the message text is unchanged. One more case should show that `new TrameInvalide("x").motif()` is `NON_PRECISEE`, so that the old constructor keeps working and never yields null.

Callers need no change to keep compiling. They still catch the same exception type. Using the reason in their error handling, for instance counting checksum failures apart from the others, probably belongs in the protocol class later. That is a separate step, and this one only makes the information available.

@@ -2,7 +2,9 @@
  * Builds and checks the line frames exchanged with the emulator. `encoder` puts `PREFIXE` and the
  * CRC32 of the JSON's UTF-8 bytes in front of the one-line JSON and ends it with a newline.
  * `decoder` removes the line end, checks the layout and recomputes the CRC before giving back the
- * JSON. Both ends of the link rely on the same `TAILLE_MAX` limit.
+ * JSON. Every refusal carries a `TrameInvalide.Motif` so callers can tell a damaged frame from a
+ * malformed one without reading the message. Both ends of the link rely on the same `TAILLE_MAX`
+ * limit.
  */
 package com.evveno.fasofec.connecteur.mcf.simulation;
 
@@ -51,30 +53,31 @@
     /**
      * Vérifie la somme d'une trame reçue et rend son JSON.
      *
-     * @throws TrameInvalide la trame ment sur sa somme ou son format
+     * @throws TrameInvalide la trame ment sur sa somme ou son format ;
+     *     {@link TrameInvalide#motif()} en donne la raison
      */
     public static String decoder(final String ligne) throws TrameInvalide {
         if (ligne == null) {
-            throw new TrameInvalide("Trame absente");
+            throw new TrameInvalide(TrameInvalide.Motif.ABSENTE, "Trame absente");
         }
         // Accepts a line ending in "\n", in "\r\n" or in neither.
         String texte = ligne.endsWith("\n") ? ligne.substring(0, ligne.length() - 1) : ligne;
         texte = texte.endsWith("\r") ? texte.substring(0, texte.length() - 1) : texte;
         if (texte.getBytes(StandardCharsets.UTF_8).length >= TAILLE_MAX) {
-            throw new TrameInvalide("Trame trop longue");
+            throw new TrameInvalide(TrameInvalide.Motif.TROP_LONGUE, "Trame trop longue");
         }
         // `PREFIXE` has 5 characters, so index 13 must be the space after the 8 checksum digits,
         // and at least 15 characters are needed, leaving at least one character of JSON.
         if (!texte.startsWith(PREFIXE) || texte.length() < PREFIXE.length() + 10
                 || texte.charAt(PREFIXE.length() + 8) != ' ') {
-            throw new TrameInvalide("Trame mal formée");
+            throw new TrameInvalide(TrameInvalide.Motif.MAL_FORMEE, "Trame mal formée");
         }
         final String somme = texte.substring(PREFIXE.length(), PREFIXE.length() + 8);
         final String json = texte.substring(PREFIXE.length() + 9);
         // Exact string comparison: `HexFormat.of()` writes lowercase digits, so a checksum sent in
         // uppercase is rejected.
         if (!somme.equals(crc(json.getBytes(StandardCharsets.UTF_8)))) {
-            throw new TrameInvalide("Somme de contrôle fausse");
+            throw new TrameInvalide(TrameInvalide.Motif.SOMME_FAUSSE, "Somme de contrôle fausse");
         }
         return json;
     }
@@ -91,8 +94,34 @@
     public static final class TrameInvalide extends Exception {
         private static final long serialVersionUID = 1L;
 
+        /** Raison du refus d'une trame. */
+        public enum Motif {
+            /** Aucune ligne n'a été reçue. */
+            ABSENTE,
+            /** La ligne atteint {@link TramesSimulation#TAILLE_MAX}. */
+            TROP_LONGUE,
+            /** Préfixe, séparateur ou longueur ne suivent pas le format. */
+            MAL_FORMEE,
+            /** Le format est bon mais la somme ne correspond pas au JSON. */
+            SOMME_FAUSSE,
+            /** Raison non précisée à la construction. */
+            NON_PRECISEE
+        }
+
+        private final Motif motif;
+
         public TrameInvalide(final String message) {
+            this(Motif.NON_PRECISEE, message);
+        }
+
+        public TrameInvalide(final Motif motif, final String message) {
             super(message);
+            this.motif = motif;
+        }
+
+        /** Rend la raison du refus. */
+        public Motif motif() {
+            return motif;
         }
     }
 }
